In the month calendar, the three booking buttons behave awkwardly. If they are open for one empty day and the user taps another empty day, the buttons close instead of switching to the new day. If the user scrolls or tabs to another month while they are open, they stay open and still book the day from the previous month. Tapping a different empty day should move the selection and keep the buttons open. Changing month should close them.

Today `setSelectedDate` stores the tapped date and then calls `toggleFabs()` unconditionally. Its own comment admits that a second tap on an empty day hides the buttons "even for a different day". Take a user who opens the buttons on the 10th and then changes their mind and taps the empty 12th. The buttons fold away with `selectedDate` set to the 12th, and the user has to tap the 12th a second time to bring them back. Month changes have no link to the buttons at all. `onMonthScroll` only relabels the tabs and loads events, and `onTabSelected` only moves the calendar and loads events. So with the buttons open for 10 March and a scroll to April, they stay on screen, and `fabBoth` still opens booking for 10 March, a day the user can no longer see.

For the day tap, I keep `toggleFabs()` as the only thing that flips `fabsExpanded`. When the buttons are already expanded and a different date arrives, `setSelectedDate` just replaces `selectedDate` and returns without toggling. When the same date arrives again, or the buttons are hidden, it falls through to the toggle as before. For the month change, I add one small private helper. It clears `selectedDate` and calls `toggleFabs()` only if `fabsExpanded` is true. Both `onMonthScroll` and `onTabSelected` call it before they move the calendar. Clearing the date fits the existing guard in `openAgendaDialog`, which already does nothing for a null date. I do not reuse the fabContainer branch of `onClick`, because that closes the buttons but leaves a stale date behind.

The comparison uses `Date.equals`. The dates come straight from the calendar's day clicks, so they are probably normalised to the same time of day for the same cell. Still, that is worth checking against the library. The helper is safe during setup. When `setupCalendar` selects the initial tab and `onTabSelected` fires, `fabsExpanded` is still false, so nothing animates and `selectedDate` just stays null. If `setCurrentDate` on the calendar also triggers `onMonthScroll`, the helper runs twice, and the second call is a no-op. The buttons' own `onClick` cases still call `toggleFabs()` before opening booking, so they are untouched. The comment above `setSelectedDate` becomes false and has to be rewritten.

Two examples show the difference. In the first, the buttons are open for the 10th and the user taps the empty 12th. Today the buttons hide with `selectedDate` set to the 12th. Afterwards they stay visible and clickable with `selectedDate` set to the 12th, and a further tap on the 12th hides them. In the second, the buttons are open for 10 March and the user swipes to April. Today they stay open and book 10 March. Afterwards they fade out and `selectedDate` is null.

A test should pin down four things. Tapping empty day A and then empty day B leaves `fabsExpanded` true with B selected. Tapping A twice leaves it false. Scrolling or selecting another month tab while the buttons are expanded leaves them hidden with no selected date. Selecting a tab while they are hidden does not show them.

@@ -222,6 +222,8 @@
             @Override
             public void onMonthScroll(Date date)
             {
+                // The selected day is no longer on screen, so the booking buttons close.
+                closeBookingButtons();
                 // atualiza as datas dos tabs
                 updateTabDates(false, date, true);
                 // Loads the scrolled-to month, whose events are replayed from cache if it was
@@ -236,6 +238,7 @@
             public void onTabSelected(TabLayout.Tab tab)
             {
                 // The tag is the Date that updateTabDates stored for this tab's month.
+                closeBookingButtons();
                 calendarView.setCurrentDate((Date) tab.getTag());
                 loadEvents(calendarView.getFirstDayOfCurrentMonth());
             }
@@ -363,11 +366,28 @@
 
     public void setSelectedDate(Date data)
     {
+        // While the buttons are open, tapping a different empty day moves the selection there and
+        // keeps them open; tapping the same day again hides them.
+        if (fabsExpanded && selectedDate != null && !selectedDate.equals(data))
+        {
+            selectedDate = data;
+            return;
+        }
+
         selectedDate = data;
-
-        // Every tap on an empty day toggles, so a second such tap hides the buttons again, even
-        // for a different day.
         toggleFabs();
+    }
+
+    /**
+     * Hides the booking buttons if they are open and forgets the selected day, so they cannot
+     * book a day from a month that is no longer shown.
+     */
+    private void closeBookingButtons()
+    {
+        selectedDate = null;
+
+        if (fabsExpanded)
+            toggleFabs();
     }
 
     /**
